When fetching a restaurant's full menu, a single error in the reply empties the whole list, even if the server also sent usable items. Let whoever sets up the repository choose to keep those items. Unless they ask for it, results must stay as today.

A GraphQL reply can carry data and errors together. In getMenuItems the only test after MenuItemListQuery runs is resp.errors.isNullOrEmpty(), so one error is enough to miss the branch that converts the items. The file's opening comment says what follows: the first error becomes a Resource.Error, which collapses to an empty list for callers. The list can contain null entries, which filterNotNull removes, and a null next to an error is probably how the backend marks an item that it fails to resolve.

I make this a constructor choice, acceptPartialMenus, rather than a new rule for everyone. A shortened menu looks exactly like a complete one to the caller, since the result is a plain List of MenuItem, so silently changing what an error means would be risky. A parameter on getMenuItems would have to go through the MenuItemRepository interface. The flag goes last and defaults to false: MenuItemRepositoryFactory constructs this class, and its existing arguments keep their positions and names. I limit the flag to the restaurant menu, where losing everything hurts most, and the comments have to say so.

Take a reply whose menuitems is [a, null, b] with one error. Today the condition is false and the caller gets an empty list. With the flag on, the list is not null, the condition holds, and the null entry is filtered out, leaving a and b. With the flag off, the result is still empty. If the same reply has menuitems set to null, or no data at all, the safe call yields null, the condition fails, and the error route applies under either setting. That check also means that an errored reply only reaches the success branch when data is present.

Tests should pin down the mixed reply with the flag on and off, an errored reply without a list, and an error-free reply giving the same items under both settings. The opening comment also needs amending, because it currently describes errors as always discarding the result.

@@ -5,7 +5,8 @@
  * serialize to JSON, then parse that JSON as MenuItem. When errors are present, the first error's
  * extensions are parsed as ApolloError to build a Resource.Error, and any thrown exception also
  * becomes a Resource.Error. Callers never see that error, because it collapses to null, an empty
- * list or false.
+ * list or false. The one exception is getMenuItems, which keeps a list that arrives together with
+ * errors when acceptPartialMenus is on.
  */
 package com.mitetia.precision.eating.core.repository
 
@@ -31,10 +32,15 @@
  * The dispatcher parameter comes first and has a default, so a caller that leaves it out must pass
  * apolloClient by name. Every method in the class runs its network call and Gson conversion on
  * this dispatcher.
+ *
+ * When acceptPartialMenus is true, getMenuItems returns the items the server did send even if the
+ * response also reports errors. It is off by default, since callers cannot tell a partial menu
+ * from a complete one. The other methods ignore it.
  */
 class MenuItemRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val acceptPartialMenus: Boolean = false
 ) : MenuItemRepository {
 
     /**
@@ -81,7 +87,10 @@
         withContext(dispatcher) {
             val response = try {
                 val resp = apolloClient.query(MenuItemListQuery(restaurantId)).execute()
-                if (resp.errors.isNullOrEmpty()) {
+                // A response can carry both data and errors. A null list is never treated as a
+                // partial menu, so such a response still takes the error path below.
+                val keepDespiteErrors = acceptPartialMenus && resp.data?.menuitems != null
+                if (resp.errors.isNullOrEmpty() || keepDespiteErrors) {
                     // The filterNotNull call removes null entries before conversion, and
                     // mapNotNull drops any item that Gson parses to null. For example, [a, null,
                     // b] becomes two MenuItems. If menuitems itself is null, the Success value is
